The shared client setup in BaseApiClient does everything in one nested expression. The request interceptor that adds the login token is an anonymous class inside the OkHttp builder, and that builder sits inside the lazy Retrofit setup. It is hard to see at a glance what each request carries and where the header name comes from. I want the setup split into readable, named parts. Every request must still send the saved token under the same "token" header, read fresh on each request, and the ApiClient* subclasses must not change.

Today `service()` is a synchronized lazy initializer that builds everything inline. It makes an `OkHttpClient` whose only customisation is an anonymous `Interceptor`. That interceptor rebuilds each request with a `"token"` header taken from `Prefs.getString(SpEnum.TOKEN.getType(), "")`. The method then feeds that client into a `Retrofit.Builder` with the base URL from `R.string.base_url`, the Gson converter and the RxJava call adapter, and creates the `ApiService`. The result is three levels of nesting: the null check, the builder chain, and the anonymous class with its own method body. The `"token"` literal is buried in the middle of it.

Nothing here is broken. The awkwardness is that the one policy this class adds to requests, attaching the saved token, has no name. It is mixed in with transport wiring that has nothing to do with it. Anyone who wants to check which header the server receives, or who must reason about when the token is read, has to dig through the whole builder.

My plan is to give each concern its own place. The header name becomes a private constant next to the cached `service` field. The interceptor becomes a private static nested `TokenInterceptor`. Building the OkHttp client moves into a small private static `httpClient()`. `service()` keeps its synchronized null check and the Retrofit chain, with `.client(httpClient())` in place of the local variable. The nested class needs `okhttp3.Request` for the local it builds, so that import joins the other okhttp3 imports. `Chain` still resolves as before, because it is a member type inherited from `Interceptor`.

I also considered a lazy holder idiom, which would drop the `synchronized` keyword and the null check. I am keeping the current shape deliberately. If `MyApplication.getContext()` or the resource lookup fails on first use, the current code throws and leaves `service` null, so the next client construction tries again. A holder class would turn that into a permanent class-initialization failure. Moving the interceptor into its own top-level file is also more than the job needs, and it would widen visibility for something only this class uses. Everything new stays private, so `apiService`, `subscribe` and the subclasses see exactly what they see today.

The behaviour must match exactly. The header is still set with `header(...)`, not `addHeader`, so any existing token header on a request is replaced, as before. The value is still looked up inside `intercept`, on every request. It is never captured when the client is built, so a login or logout that rewrites the stored token takes effect on the next call without rebuilding the shared `ApiService`. The default passed to `Prefs.getString` stays the same. The class comment, which says the saved token goes out as the "token" header, remains true, and the constant keeps that same string.

For example, take `ApiClientService.walletInfo("12", s)` with a saved token of `abc`. Under the current lines the outgoing request carries `token: abc`. Under the new lines `TokenInterceptor` produces `token: abc` as well. Now suppose the user logs in again and the stored token becomes `xyz` before `getCartlist("12", s)` runs. Both versions send `token: xyz` on that call, because each reads `Prefs` when the request is sent. If nothing has been saved, both versions send the same default value the lookup already uses.

A test should pin down three things. The header name is exactly `token`. The value follows the current `Prefs` entry between two consecutive requests through the same `ApiService`. Two subclasses, such as `ApiClient` and `ApiClientImg`, still share one service instance. A local HTTP server receiving calls through the shared client would show all three without touching the private pieces directly. No caller needs updating.

@@ -9,6 +9,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -25,31 +26,33 @@
  */
 public abstract class BaseApiClient {
 
+    /** Request header that carries the saved login token. */
+    private static final String TOKEN_HEADER = "token";
+
     private static ApiService service;
 
     protected final ApiService apiService = service();
 
     private static synchronized ApiService service() {
         if (service == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            return chain.proceed(chain.request().newBuilder()
-                                    .header("token", Prefs.getString(SpEnum.TOKEN.getType(), ""))
-                                    .build());
-                        }
-                    })
-                    .build();
             service = new Retrofit.Builder()
                     .baseUrl(MyApplication.getContext().getString(R.string.base_url))
-                    .client(client)
+                    .client(httpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
                     .create(ApiService.class);
         }
         return service;
+    }
+
+    /**
+     * The OkHttp client behind the shared ApiService; its only addition is the token header.
+     */
+    private static OkHttpClient httpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new TokenInterceptor())
+                .build();
     }
 
     /**
@@ -60,4 +63,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Stamps each request with the saved token. The token is read when the request is sent, so a
+     * new login takes effect without rebuilding the client.
+     */
+    private static final class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request().newBuilder()
+                    .header(TOKEN_HEADER, Prefs.getString(SpEnum.TOKEN.getType(), ""))
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 }
